The claim amount held as bytes can change behind the bean's back. The setter keeps the caller's array, and the getter hands the same array out. Any later write to that array, by the caller, by another bean given it, or by whoever read it, silently alters the amount. The amount should stay exactly as it was set until it is set again.

Today every accessor in this bean stores and returns the caller's array reference. The class comment says so, the getCOOP_CODE comment says all getters work the same way, and the comment on setSKYU_KINGAKU warns that two beans given the same array share it. For most fields this is a documented convenience. For sKYU_KINGAKU it is a real hazard. It is the one field that has to be parsed into a Long to become the amount in the String/Long bean. A reader that probably fills fields from a reused buffer, or any code that writes into what the getter returned, changes the money figure without anyone calling the setter again. Nothing fails at that point. The wrong number only shows up later, when the bytes are parsed.

The fix is to make the amount field own its bytes. setSKYU_KINGAKU stores a clone of the given array, and getSKYU_KINGAKU returns a clone of the stored one. Null passes through as null in both directions. A zero-length array clones to a zero-length array, so the stated distinction between null and empty survives. I considered making every field copy its bytes, since the hazard is the same in principle. That would change the contract of all twenty-eight accessor pairs at once, for fields that are only copied through as text. Even the mapper's serialisation probably copies those fields out unchanged. The amount is where silent corruption costs most, so I limit the change to it. I considered checking for digits in the setter, but the bean records no encoding or padding, so any check there would be guessing at a format it does not know.

Because the accessors are final, no subclass can be relying on overriding them. Code that reads the amount through the getter still gets equal bytes. Only code that wrote through the returned array, or through the array it had passed in, to change the bean stops working that way, and that behaviour is what I am removing. The comments that describe the old sharing must change with it. The class comment has to name SKYU_KINGAKU as the exception to "the bean never copies". The getCOOP_CODE comment can no longer say all getters behave alike. The old sharing warning on setSKYU_KINGAKU is replaced by a comment describing the copy.

As an example, set the amount to the bytes '1','2','0','0', then have the caller overwrite index 0 of its own array with '9'. At present getSKYU_KINGAKU returns bytes reading 9200. Afterwards it returns 1200. Likewise, if someone takes the getter's result and writes '5' into index 3, a second call to the getter now returns 1200 rather than 1205.

A test should pin several things down. Mutating the source array after the setter leaves the getter's result unchanged. Mutating the getter's result leaves the next getter call unchanged. Two beans given one array stay independent. Null round-trips as null, and a zero-length array comes back non-null with length zero. The getter's results from two calls should be equal in content but not the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte form of the same twenty-eight fields that F_OVAC24121_01Bean holds as String and
  * Long, with the same names in the same order, each behind a final getter and setter pair. The
- * setters keep the caller's array reference and the getters return it, so the bean never copies or
- * decodes bytes. Fields are filled and read independently in any order and start as null.
+ * setters keep the caller's array reference and the getters return it, except for SKYU_KINGAKU,
+ * whose bytes are copied on the way in and on the way out. The bean never decodes bytes. Fields
+ * are filled and read independently in any order and start as null.
  */
 package jp.or.talmeto.olive.fd.f_ovac24121_01;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes what this
-	 * bean holds and what every later caller sees. All getters here work the same way.
+	 * bean holds and what every later caller sees. All getters here work the same way except
+	 * getSKYU_KINGAKU, which returns a copy.
 	 */
 	public final byte[] getCOOP_CODE() {
 		return cOOP_CODE;
@@ -132,16 +134,21 @@
 		this.hOTS_KBN = hOTS_KBN;
 	}
 
+	/**
+	 * Returns a copy of the stored amount bytes, so writing into the result leaves this bean's
+	 * amount as it was; returns null when the field is unset.
+	 */
 	public final byte[] getSKYU_KINGAKU() {
-		return sKYU_KINGAKU;
-	}
-
-	/**
-	 * Two beans given the same array share it, so a write through one bean's getter shows up in
-	 * the other.
+		return sKYU_KINGAKU == null ? null : sKYU_KINGAKU.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given array, so later writes by the caller to that array, or by another
+	 * bean given the same array, cannot change this bean's amount; passing null clears it and a
+	 * zero-length array stays zero-length.
 	 */
 	public final void setSKYU_KINGAKU(byte[] sKYU_KINGAKU) {
-		this.sKYU_KINGAKU = sKYU_KINGAKU;
+		this.sKYU_KINGAKU = sKYU_KINGAKU == null ? null : sKYU_KINGAKU.clone();
 	}
 
 	public final byte[] getNYUKIN_KEKKA_KBN() {
